The home screen shows a full-screen interstitial far too often. Each time it is created, and after every share, rate or more-apps tap, it requests a new interstitial and shows it as soon as it loads. Someone who opens a chooser and comes back, or who shares twice, sees an ad every time. That is annoying and may break ad network guidance. Interstitials should appear at most once in a fixed interval, including across restarts of the screen. The banner should keep refreshing as it does now.

At present `loadAd()` does two things on every call. It builds a banner request for `R.id.adView`, and it creates a brand new `InterstitialAd` whose listener calls `show()` from `onAdLoaded`. Nothing checks when the last interstitial appeared. The method is called from `onCreate` and again after the share, rate and both store actions, so each of those paths ends in a full-screen ad as soon as one loads. The doc comment above `loadAd()` even says this outright.

The `onCreate` path matters most. Tapping the image, audio, video, document or settings tile finishes this activity. Coming back creates a fresh instance: the non-media chooser builds an intent to this class for its back action, and the login screen starts it too. So a normal session of opening a chooser, returning, and opening another shows an interstitial on every return. A field in the activity could not remember the last ad, because the activity does not survive those trips.

That is why I want to keep the last-shown time in the default `SharedPreferences` the file already uses for "IsFirstTime". I will store it as a `long` under a new key holding `System.currentTimeMillis()`. A new key does not touch any existing stored value. Older installs simply lack it, and `getLong` with a default of 0 makes the first check pass. I will write it with `commit()` to match how the first-run flag is saved.

The check goes in two spots. The first is early in `loadAd()`, right after the banner request. If the interval has not passed, the method returns before creating an `InterstitialAd` at all. That also avoids wasting an ad request that would only be thrown away. The banner still loads on every call, which keeps the current banner behaviour exactly as it is.

The second spot is inside `onAdLoaded`. Several `loadAd()` calls can overlap, for example a share tap soon after `onCreate`, and each creates its own interstitial. Both could pass the early check before either loads. So the listener checks again just before `show()`, and it records the time before showing. Whichever load finishes first shows and stamps the time, and the later one sees the new time and stays quiet. An interstitial that loads but is not shown is simply dropped, as any unshown `InterstitialAd` object is today.

The `isLoadAd` flag is set to true when an interstitial is shown or closed and to false on a load failure. It is probably defined in `TopActivity` and probably read there for its own lifecycle logic. When the interval skips the interstitial, I leave the flag untouched, because nothing was shown and nothing failed. That keeps whatever state the flag had before, which is the least surprising choice for code I cannot change here.

There is an ordering problem in `onCreate`. `loadAd()` is called before `pref` is assigned, so a check that reads `pref` would hit null on the very first call. The fix is to assign `pref` before `loadAd()`. `setContentView` still comes first, because the banner lookup needs the layout. The first-run check that follows uses the same `pref`, so moving the assignment up changes nothing for it.

I also considered other ways to do this. One is to drop `loadAd()` from the share, rate and store handlers. That still leaves the `onCreate` path showing an ad on every return, which is the worst case. Another is a static field holding the time. That survives activity recreation but not a process restart, and it behaves differently depending on when the system kills the process. A preference is simple, already in use here, and behaves the same in both cases. A fixed interval as a constant is enough. Nothing in the settings screen offers an ad option, so I will not invent a user-facing setting.

Clock changes are an edge case. If the device clock is set back, `currentTimeMillis()` minus the stored value goes negative. A plain "elapsed >= interval" test would then block interstitials until the clock catches up. I treat a negative gap as due, and the next show overwrites the stored time with the corrected clock. A stored value of 0 gives a huge positive gap, so it also counts as due.

Here are two concrete cases with a three-minute interval, 180000 ms. On a fresh install the stored value is 0, so the elapsed time is the full clock value and the interstitial loads and shows. Say it stores T. The user opens the video chooser, comes back, and the new instance calls `loadAd()` at T plus 40000. Today it would show another interstitial. With the check, 40000 is less than 180000, so only the banner loads. If the user taps Share at T plus 200000, the gap is at least 180000, so a new interstitial is requested. When it loads, the second check still passes, the time is stamped, and the ad shows.

Two comments have to change to stay true. The doc comment on `loadAd()` says each call shows another interstitial once it loads, and that is no longer so. The class header says the screen shows banner and interstitial ads. I add a sentence there about the limit and the banner's unchanged refresh. The comment on the `ivGet_More` listener says it requests new ads, which is still accurate, because the banner is always requested.

For tests, an instrumented test should pin down three cases. A missing or zero stored time yields due. A time under the interval ago yields not due, and only the banner request happens. A time in the future yields due. It should also check that showing stores a fresh time, and that two `loadAd()` calls in a row end with at most one `show()`.

@@ -5,7 +5,9 @@
  * "IsFirstTime" preference, the AsyncTask that fills the cache reached through
  * getBitmapFromMemCache and addBitmapToMemoryCache, fonts, and then click listeners with ripple
  * setup. A tap on a feature tile starts the target activity without animation and finishes this
- * one. The share, rate and more-apps actions leave it open and request fresh ads.
+ * one. The share, rate and more-apps actions leave it open and request fresh ads. The banner
+ * reloads on every request, while interstitials are limited to one per fixed interval, with the
+ * last shown time kept in the default preferences so the limit survives a recreated activity.
  */
 package com.quavaro.highsecurevideolocker;
 
@@ -46,13 +48,20 @@
 
 	private SharedPreferences pref;
 
+	// Preference key holding the System.currentTimeMillis() value of the last interstitial shown.
+	private static final String PREF_LAST_INTERSTITIAL = "LastInterstitialShownAt";
+
+	// Shortest gap between two interstitials; banner requests are not limited by it.
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		// loadAd reads pref to decide whether an interstitial is due, so pref is set first.
+		pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		loadAd();
-
-		pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
 		// The key defaults to true, so the dialog appears on the first launch and on every later
 		// launch until its OK button writes false.
@@ -148,14 +157,21 @@
 	}
 
 	/**
-	 * Each call builds a new banner request and a new interstitial, so calling it after the share,
-	 * rate or store actions shows another interstitial once that one loads.
+	 * Each call builds a new banner request. A new interstitial is requested only when at least
+	 * INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one was shown, so returning to this
+	 * screen or using the share, rate or store actions in quick succession does not show a
+	 * full-screen ad every time.
 	 */
 	private void loadAd() {
 		AdView ad = (AdView) findViewById(R.id.adView);
 		AdRequest request = new AdRequest.Builder().build();
 		ad.loadAd(request);
 
+		// Skipping leaves isLoadAd as it is, since no interstitial is shown or fails here.
+		if (!isInterstitialDue()) {
+			return;
+		}
+
 		final InterstitialAd interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.admob_inter));
 
@@ -168,7 +184,10 @@
 			public void onAdLoaded() {
 				// isLoadAd becomes true when an interstitial is shown or closed and false when
 				// loading fails.
-				if (interstitial != null && interstitial.isLoaded()) {
+				// The interval is checked again because an interstitial requested by an earlier
+				// call may have been shown while this one was loading.
+				if (interstitial != null && interstitial.isLoaded() && isInterstitialDue()) {
+					markInterstitialShown();
 					interstitial.show();
 					isLoadAd = true;
 				}
@@ -189,6 +208,27 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Returns true when no interstitial has been recorded yet, when the recorded time lies in the
+	 * future (for example after the device clock was set back), or when the minimum interval has
+	 * passed since it.
+	 */
+	private boolean isInterstitialDue() {
+		long lastShown = pref.getLong(PREF_LAST_INTERSTITIAL, 0L);
+		long elapsed = System.currentTimeMillis() - lastShown;
+		return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+	}
+
+	/**
+	 * Stores the current time as the moment of the last interstitial, so the limit also holds
+	 * after this activity is finished and created again.
+	 */
+	private void markInterstitialShown() {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putLong(PREF_LAST_INTERSTITIAL, System.currentTimeMillis());
+		editor.commit();
 	}
 
 	/**
